Registering several racers in a row at the front desk is slow. After each new registration the form always sends the clerk to the new racer's registration page, so for every racer they have to go back to Registrations and open the blank form again. There should be a second way to submit that saves the racer and comes straight back to an empty new-registration form. That form should confirm the racer just added and link to their registration. The existing "Add racer" button, including pressing Enter, must keep working exactly as today.

Today the servlet has one path through a successful POST. It checks the session and the form token, reads the fields and builds the birthday and checkbox strings. It calls AddNewRunner through Edt.call, reads the new row's UUID, and redirects to /servlets/register with that id and ok=added. The form has a single submit button with no name, so the POST cannot tell what the clerk wants to do next. When the next racer is waiting, the clerk lands on a page about the previous one and has to navigate back by hand.

I want the form to offer a second submit button labelled "Add and register another". The clerk's choice reaches the POST through a name and value on the buttons. I give both buttons name="after". The existing primary button gets value="register" and the new secondary button gets value="another". A form submitted by pressing Enter uses its first submit button, and that stays the primary "Add racer" button. So the default behaviour and the redirect it produces are unchanged. Only the added name and value attributes and the markup around the buttons change.

In doPost I read WebUi.param(req, "after") next to the other fields. After the UUID comes back from Edt.call, the value "another" redirects to /servlets/newregistration?added= followed by ResultsView.urlPart(uuid), and the method returns. Every other value, including a missing parameter from a client that never sent one, falls through to the existing redirect to the register page with ok=added. The name check and the form-token check come before this, so both submit paths are rejected in exactly the same way. When both names are empty, the same blank form comes back with the same "Enter the racer's name." alert.

I could render the blank form with the confirmation directly from doPost instead of redirecting. I don't, because the browser would then be sitting on a POST response. A reload would offer to resubmit the form and add the same racer a second time. The code already follows post-then-redirect for the normal path, and the new path keeps that. Reloading the ?added= page only repeats a GET, which adds nothing to the roster.

The GET side has to turn the added id into a notice. doGet currently passes an empty string as msg to form. Instead it passes the result of a new private helper that takes WebUi.param(req, "added"). The code calls isEmpty() on that helper's results elsewhere, so I take it that a missing parameter gives an empty string rather than null. For an empty id the helper returns an empty string at once, so a plain GET to /servlets/newregistration renders what it renders now apart from the new button.

For a non-empty id I don't want to trust the query string blindly. The link may be old or edited by hand, or another clerk may have removed the row in the meantime. The helper therefore looks for the id in the roster through Edt.call. It reads the table model the same way the POST already does, comparing String.valueOf of each row's value in the TorlaLorView.ColumnIndex.UUID column with the id. The loop runs up to the model's row count. GetAllRunnersTableModel is probably a Swing table model, since getValueAt(row, column) is used in that form, so getRowCount should be available there; that is the one assumption I still have to check. The lookup runs inside Edt.call for the same reason AddNewRunner does: the roster belongs to the UI thread. The callable returns the uuid when it finds a match and an empty string otherwise, which keeps it a Callable<String> like the one the file already uses.

When the row is found, the notice is a WebUi.alert with the kind "success" and the text "Racer added. Enter the next registration below.", followed by a paragraph linking to /servlets/register?id= with the url-encoded uuid. I keep the link outside the alert on purpose. I don't know whether WebUi.alert escapes its message, and a link inside it might show up as literal markup. ResultsView.urlPart encodes the id for the query string, so the id is also safe to place inside the double-quoted href. When no row matches, the helper returns an empty string, so a stale link simply shows the ordinary blank form with no error.

Take a concrete case. Suppose the form is posted with lastname=Smith, firstname=Ann and after=another, and AddNewRunner creates a row whose UUID is U. Today the response redirects to /servlets/register?id=U&ok=added. With the change it redirects to /servlets/newregistration?added=U, where U is url-encoded. That GET finds U in the roster and shows the success alert, the link to /servlets/register?id=U and a fresh blank form. The same POST with after=register, or with no after parameter at all, still redirects to /servlets/register?id=U&ok=added.

A second case is GET /servlets/newregistration?added=nothing-like-this. No row's UUID equals that string, so the helper returns an empty string and the page is byte for byte the blank form a GET without the parameter renders. GET without the parameter takes the early return and never touches the event thread.

Two comments need mending. The file's header says the POST redirects to the register page, which is no longer the only outcome. I extend it to describe the return to this page with added set to the new UUID, and say that the GET confirms such an id only while it still names a roster row. The javadoc on form says msg is empty on GET, which stops being true once a GET can carry the confirmation. I reword it to list the rejection alert, the register-another confirmation and the empty case.

The routing does not change. The servlet is still mounted at /newregistration, and the new redirect targets that same path under /servlets, which matches the form's own action and the page's existing links. No stored data, column or AddNewRunner argument changes; the new button only controls where the browser goes afterwards. The permission check on GET still runs before the helper. A user without the registrations permission is handled by LoginWebServerHandler.require as today and never reaches the roster lookup.

A test should cover several cases. A POST with after=another must redirect to the newregistration path with the encoded UUID of the row it created. A POST with after=register, or without after, must keep producing the register redirect with ok=added. A GET whose added id exists must contain the success alert and the register link for that id. A GET with an unknown id, or with no id, must render without any alert. Finally, a POST with both names empty must still show the name error whichever button was pressed.

@@ -3,7 +3,10 @@
  * roster. Both methods first require a session with the registrations permission through
  * LoginWebServerHandler.require, and stop when it returns null. The POST builds the new row's
  * values from the field names RegistrationForm renders and calls AddNewRunner through Edt.call. It
- * then redirects to the register page with the new row's UUID and ok=added.
+ * then redirects to the register page with the new row's UUID and ok=added, or, when the clerk
+ * pressed "Add and register another", back to this page with added set to that UUID so the next
+ * racer can be entered at once. The GET shows a confirmation for such an id only while it still
+ * names a roster row.
  */
 package torlalor.servlets;
 
@@ -34,12 +37,13 @@
         if (session == null) {
             return;
         }
-        form(resp, session, "");
+        form(resp, session, addedNotice(WebUi.param(req, "added")));
     }
 
     /**
-     * msg is placed above the panel; it is empty on GET and holds an alert when the POST rejects
-     * the form.
+     * msg is placed above the panel; it holds an alert when the POST rejects the form, the
+     * confirmation for a racer just added through "Add and register another", and is otherwise
+     * empty.
      */
     private void form(HttpServletResponse resp, WebAuth.Session session, String msg)
             throws ServletException, IOException {
@@ -50,10 +54,43 @@
                 + "<form method=\"post\" action=\"/servlets/newregistration\" class=\"form\">"
                 + WebAuth.csrfField(session)
                 + RegistrationForm.fields(racers, null)
-                + "<div class=\"form-actions\"><button class=\"btn btn-primary\">Add racer</button>"
+                + "<div class=\"form-actions\">"
+                + "<button class=\"btn btn-primary\" name=\"after\" value=\"register\">Add racer</button>"
+                + "<button class=\"btn btn-secondary\" name=\"after\" value=\"another\">Add and register another</button>"
                 + "<a class=\"btn btn-secondary\" href=\"/servlets/admin\">Cancel</a></div>"
                 + "</form></section>";
         WebUi.send(resp, WebUi.page(info, "New registration", "registrations", session, body));
+    }
+
+    /**
+     * Confirmation shown above the blank form after "Add and register another". It is empty when
+     * the id is missing or no longer names a roster row, so a stale or edited link shows a plain
+     * form.
+     */
+    private String addedNotice(final String uuid) throws ServletException, IOException {
+        if (uuid.isEmpty()) {
+            return "";
+        }
+        String found = Edt.call(new Callable<String>() {
+            @Override
+            public String call() {
+                for (int row = 0; row < rtv.GetAllRunnersTableModel().getRowCount(); row++) {
+                    if (uuid.equals(String.valueOf(rtv.GetAllRunnersTableModel().getValueAt(row,
+                            TorlaLorView.ColumnIndex.UUID.ordinal())))) {
+                        return uuid;
+                    }
+                }
+                return "";
+            }
+        });
+        if (found.isEmpty()) {
+            return "";
+        }
+        // The link stays outside the alert so its markup does not depend on how the alert text is
+        // rendered.
+        return WebUi.alert("success", "Racer added. Enter the next registration below.")
+                + "<p><a href=\"/servlets/register?id=" + ResultsView.urlPart(uuid)
+                + "\">Open the registration just added</a></p>";
     }
 
     @Override
@@ -94,6 +131,8 @@
                 && req.getParameter("waiver") != null ? "True" : "";
         final String team = WebUi.param(req, "team");
         final String counter = WebUi.param(req, "counter");
+        // Which submit button was pressed; anything but "another" keeps the usual redirect.
+        final String after = WebUi.param(req, "after");
         // AddNewRunner returns the new row's index, which is used at once to read back that row's
         // UUID for the redirect.
         String uuid = Edt.call(new Callable<String>() {
@@ -104,6 +143,10 @@
                 return String.valueOf(rtv.GetAllRunnersTableModel().getValueAt(row, TorlaLorView.ColumnIndex.UUID.ordinal()));
             }
         });
+        if ("another".equals(after)) {
+            WebUi.redirect(resp, "/servlets/newregistration?added=" + ResultsView.urlPart(uuid));
+            return;
+        }
         WebUi.redirect(resp, "/servlets/register?id=" + ResultsView.urlPart(uuid) + "&ok=added");
     }
 }
